The top banner, activity list and activity type calls are meant to do nothing until subscribed, with the caller choosing the threads. Today client and service setup still runs as soon as each method is called, on the calling thread, and a setup failure is thrown straight at the caller. All of that work should wait for subscription, and setup failures should reach the subscriber's error handling.

The header comment says the caller picks threads and triggers the request, and the comment on topBanner says the request runs only on subscription. That second statement holds for the request itself, but not for what comes before it. Each of the three methods evaluates HttpXixinHelper.getRetrofit(), then create(BusinessApiService.class), then the service method, all before it returns. By the time a caller can attach subscribeOn, that work is already done on whatever thread made the call. ActivityPresenter calls all three methods, probably from the main thread, so the promise about threads is only half kept.

The same ordering decides where failures go. Suppose getRetrofit() throws an IllegalStateException while topBanner(enity, "u1") is running. Under the present lines the exception leaves topBanner itself, no Observable exists, and an onError handler written further down the chain never hears of it. A network failure on the same call does arrive through onError, so one screen needs two kinds of error handling for what is really one operation. With the whole chain inside Observable.defer, topBanner returns normally and the IllegalStateException is delivered to onError when someone subscribes.

For the ordinary case, take activityList(enity, "u1").subscribeOn(Schedulers.io()) called from the main thread. Today the Retrofit lookup and the service creation run on the main thread and only the request moves to io. Afterwards the lookup, the creation and the request all run on the io thread, and the result has the same type and comes from the same service call with the same arguments. I could ask callers to wrap the calls themselves, but that would repeat the fix at each call, while these methods are where the promise is made. Keeping a service instance in a field would not help either, since the first lookup would still run on the calling thread.

I write the deferred part as an anonymous Callable and mark the parameters final, which compiles at any Java language level the module may be set to. The method names, parameter types and return types do not change, so existing calls keep compiling. The setup now repeats for each subscription, including a resubscription through retry, so a lookup that failed once gets another chance. One thing still has to be checked: if getRetrofit() builds its instance lazily, it can now be reached from several background threads at once, so that construction should be safe under concurrency.

Both comments need to follow the behaviour: the header should place service creation at subscription, and the one on topBanner should say where a setup failure goes. A test should pin down that calling each method without subscribing never reaches getRetrofit(), and that an exception thrown there surfaces through a TestObserver as an error rather than escaping the method. It should also confirm that enity and unitId reach the service unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the network calls behind an activity screen: a top banner, an activity list and the
- * activity types. Each method creates a service interface on the shared Retrofit instance from
- * HttpXixinHelper and hands back the Observable unsubscribed, so the caller picks threads and
+ * activity types. Each method hands back an unsubscribed Observable; the service interface is
+ * created on the shared Retrofit instance from HttpXixinHelper, and the request sent, only once
+ * that Observable is subscribed, so the caller picks threads for all of that work and
  * triggers the request. The Gson and Application fields are not set by the constructor; they are
  * filled by member injection afterwards and set to null again in onDestroy.
  */
@@ -23,6 +24,8 @@
 import com.cyretor.zz.dalnerex.http.HttpPlatformResult;
 import com.cyretor.zz.dalnerex.http.HttpXixinHelper;
 import com.cyretor.zz.dalnerex.mvp.contract.ActivityContract;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -51,20 +54,36 @@
     }
 
     /**
-     * Nothing is sent here; the request runs only when the returned Observable is subscribed.
+     * Nothing is set up or sent here; both happen only when the returned Observable is subscribed,
+     * and a failure during setup arrives through onError like a failed request.
      */
-    public Observable<HttpPlatformResult<CardListInfo>> topBanner(CardListEnity enity, String unitId) {
-        return HttpXixinHelper.getRetrofit().create(BusinessApiService.class).topBanner(enity, unitId);
+    public Observable<HttpPlatformResult<CardListInfo>> topBanner(final CardListEnity enity, final String unitId) {
+        return Observable.defer(new Callable<Observable<HttpPlatformResult<CardListInfo>>>() {
+            @Override
+            public Observable<HttpPlatformResult<CardListInfo>> call() {
+                return HttpXixinHelper.getRetrofit().create(BusinessApiService.class).topBanner(enity, unitId);
+            }
+        });
     }
 
-    public Observable<HttpPlatformResult<ActivityListInfo>> activityList(ActivityEntity enity, String unitId) {
-        return HttpXixinHelper.getRetrofit().create(BusinessApiService.class).activityList(enity, unitId);
+    public Observable<HttpPlatformResult<ActivityListInfo>> activityList(final ActivityEntity enity, final String unitId) {
+        return Observable.defer(new Callable<Observable<HttpPlatformResult<ActivityListInfo>>>() {
+            @Override
+            public Observable<HttpPlatformResult<ActivityListInfo>> call() {
+                return HttpXixinHelper.getRetrofit().create(BusinessApiService.class).activityList(enity, unitId);
+            }
+        });
     }
 
     /**
      * 请求活动类型
      */
-    public Observable<HttpPlatformResult<ActivityTypeInfo>> listType(PageEntity entity, String unitId) {
-        return HttpXixinHelper.getRetrofit().create(BusinessApiService.class).listType(entity, unitId);
+    public Observable<HttpPlatformResult<ActivityTypeInfo>> listType(final PageEntity entity, final String unitId) {
+        return Observable.defer(new Callable<Observable<HttpPlatformResult<ActivityTypeInfo>>>() {
+            @Override
+            public Observable<HttpPlatformResult<ActivityTypeInfo>> call() {
+                return HttpXixinHelper.getRetrofit().create(BusinessApiService.class).listType(entity, unitId);
+            }
+        });
     }
 }
